The test for the main screen and the "me" tab does two jobs in one method, so a failure in the open quests hides whether the account is shown at all. It also stops its server only when every check passes, and it never closes its live-data socket. The quest samples cover only half done, done and no progress, and the tab is checked for a single account. Each screen should be judged separately, with samples around the done limit, a second account, and a check that an open main screen keeps its service binds. Everything started should be stopped after a failure too.

Today theMainScreenKeepsTheOpenQuestsAndTheMeTabShowsTheAccount runs from the server setup through the quest lists to the three text views of MyFragment. The two halves share the server and the signed-in user, but the second half takes nothing from the quest lists the first half checks. If assertEquals on Mobi.dailyQuests fails, the method ends there and the fragment is never built. A reader of the result then knows nothing about the account, and the long method name does not say which half broke.

The cleanup has the same weakness. In both tests server.shutdown() is the last statement, so any failing assertion before it leaves the server running. tearDown clears only the environment.host property. The socket from IO.socket is worse off, because neither test disconnects it, even when everything passes. If a presenter has connected it, it probably keeps trying to reach a server that is gone.

I want the cleanup in tearDown, since JUnit calls that method whatever the outcome of the test. Wrapping each test body in try and finally would also work, but each new case would have to repeat it. Instead, each resource registers its own closing action in a list as soon as it exists, and tearDown runs that list from last to first. The socket is registered after the server, so it is disconnected before the server shuts down.

The property is still cleared first in tearDown, and only then do the closing actions run. If an action throws, environment.host is already gone and cannot leak into another test. An action that throws would still stop the remaining ones, which I accept, because there are only two of them and the exception shows up as a failure of that test.

For the split I keep one sign-in step that serves both the /quest_list/ and the /recent_profile/ answers, sets Mobi.user and joins the socket. I could give each test only the path it seems to need, but the presenters may probably ask for more than the test looks at, and the present setup already offers both. Keeping both answers means each half starts on the same kind of backend as now. The one difference is that the quest list is empty for the account cases, which do not look at it.

One dependency needs checking when the tests run: MyFragment currently appears after MainPresenter.onCreate has filled the quest lists. I expect the tab to depend only on the user, the profile answer and perhaps the socket, all of which the sign-in step provides. If it did need something left behind by the main screen, the split would reveal a coupling worth knowing about. The quest lists themselves live in Mobi, so they still have to be cleared before every fetch, otherwise one case could pass on the leftovers of another.

The quest samples are the other gap. At present quest 1 has progress 0.5, quest 2 has 1.0 and quest 3 has none, and the expected ids are 1 and 3. A rule that compared with 0.9 instead of 1 would give exactly the same result. So would a rule that dropped only a progress equal to 1.0, because nothing above 1 is ever served. The test therefore pins the intended rule only loosely.

I keep that sample as it is and add a second one with five quests: 0.0, 0.99, 1.0, 1.5 and an explicit null, with ids 1 to 5. The expected ids are 1, 2 and 5. Under a limit of 0.9, quest 2 would disappear and the comparison would fail; under an equality check, quest 4 would wrongly stay. The explicit null matters because a missing field and a null field are two ways for a server to say that there is no progress yet, and both should leave the quest open.

There is a limit to this shape. The waitFor before the quest assertions waits until both lists are non-empty, so a sample in which every quest is done cannot go through it: the wait would never be satisfied. I leave that case out rather than invent some other signal that the fetch has finished. Both lists also receive the same answer, as they do now, so the expected ids are the same for the daily and the achievement quests.

For the "me" tab, one account cannot tell a real value from a constant. With mobi_id 7, nickname Rower and 30 join days, the views show Rower, ID:7 and the join text with 30. A second account with id 12, nickname Sculler and 365 join days has to show Sculler, ID:12 and the same join text with 365. The signed-in user's own nickname stays Me in both cases, so waiting for the served nickname still proves that the name comes from the profile answer. In the expected join text the number needs braces in the template, because the character after it is a letter and would otherwise be read as part of the identifier.

theMainScreenReleasesItsServiceBindsWhenItCloses has a gap of its own. It collects the two connections, closes the activity and then checks that both are among the unbound ones. An activity that bound the services and released them again during startup could satisfy that as well, although music and BLE would be useless while the screen is open. Before finish() I therefore also check that none of the collected connections has been unbound yet. The count of two and the final containsAll check stay exactly as they are, and this test gets the same cleanup for its server and socket.

The result is four small tests where the combined one stood, each with a name that says what broke, plus a sharper bind test. Every check that exists now survives with the same expected values. The Host activity is still left open at the end of the account cases, as it is now; destroying it would exercise the fragment's teardown, which is a separate subject. Nothing needs a new import, because the closing actions are plain lambdas and disconnect is a method of the socket that IO.socket returns.

@@ -40,6 +40,11 @@
 class MainTabsTest {
     private val ok = """"message":"","statusCode":200,"timeStamp":0,"version":"1""""
 
+    /** What a test started and has to stop; run last to first, after a failed test too. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    private fun quest(id: Int, progress: String) = """{"id":$id,"record_id":$id,"values":""$progress}"""
+
     /** What the older app's component did for the "me" tab: its presenter, and itself as the view. */
     class Host : AppCompatActivity(), HasAndroidInjector {
         override fun androidInjector() = AndroidInjector<Any> {
@@ -68,34 +73,73 @@
     @After
     fun tearDown() {
         System.clearProperty("environment.host")
+        closers.asReversed().forEach { it() }
     }
 
-    @Test
-    fun theMainScreenKeepsTheOpenQuestsAndTheMeTabShowsTheAccount() {
-        fun quest(id: Int, progress: String) = """{"id":$id,"record_id":$id,"values":""$progress}"""
+    /** Serves the older screens' answers, and signs [userId] in on them. */
+    private fun signIn(userId: Int = 7, quests: List<String> = emptyList(), nickname: String = "Rower", joinDays: Int = 30) {
         val server = backend(
-            "/quest_list/" to """{"data":[${quest(1, ",\"progress\":0.5")},${quest(2, ",\"progress\":1.0")},${quest(3, "")}],$ok}""",
-            "/recent_profile/" to """{"data":{"concern_status":false,"days":{"max_day":12},"join_days":30,"message_status":false,
-                "recent_sport_log":null,"user_info":{"head_img_path":"","nickname":"Rower","register_time_str":""}},$ok}""")
-        Mobi.user = Gson().fromJson("""{"mobi_id":7,"nickname":"Me"}""", LoginResponse.Data::class.java)
-        // The older App's live-data socket, which the main screen joins its message rooms on.
-        Mobi.socket = IO.socket(server.url("/").toString())
+            "/quest_list/" to """{"data":[${quests.joinToString(",")}],$ok}""",
+            "/recent_profile/" to """{"data":{"concern_status":false,"days":{"max_day":12},"join_days":$joinDays,"message_status":false,
+                "recent_sport_log":null,"user_info":{"head_img_path":"","nickname":"$nickname","register_time_str":""}},$ok}""")
+        closers.add { server.shutdown() }
+        Mobi.user = Gson().fromJson("""{"mobi_id":$userId,"nickname":"Me"}""", LoginResponse.Data::class.java)
+        joinSocket(server.url("/").toString())
+    }
+
+    /** Opens the older App's live-data socket, which the main screen joins its message rooms on, at [address]. */
+    private fun joinSocket(address: String) {
+        val socket = IO.socket(address)
+        Mobi.socket = socket
+        closers.add { socket.disconnect() }
+    }
+
+    /** The main screen, served [quests], keeps those with the ids [open] in both lists. */
+    private fun checkOpenQuests(open: List<Int>, vararg quests: String) {
+        signIn(quests = quests.toList())
         Mobi.dailyQuests.clear()
         Mobi.achievementQuests.clear()
         val api = ApiModule()
         MainPresenter(api.musicService(api.provideRetrofit()), api.userService(api.provideRetrofit())).onCreate(MainScreen())
         waitFor { Mobi.dailyQuests.isNotEmpty() && Mobi.achievementQuests.isNotEmpty() }
-        assertEquals(listOf(1, 3), Mobi.dailyQuests.map { it.id })
-        assertEquals(listOf(1, 3), Mobi.achievementQuests.map { it.id })
+        assertEquals(open, Mobi.dailyQuests.map { it.id })
+        assertEquals(open, Mobi.achievementQuests.map { it.id })
+    }
+
+    /** The "me" tab shows the account it is signed in with, by the name its profile gives. */
+    private fun checkMeTab(userId: Int, nickname: String, joinDays: Int) {
+        signIn(userId = userId, nickname = nickname, joinDays = joinDays)
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val me = MyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
         val name = me.requireView().findViewById<TextView>(R.id.text_nick_name)
-        waitFor { name.text == "Rower" }
-        assertEquals("ID:7", me.requireView().findViewById<TextView>(R.id.text_user_id).text.toString())
-        assertEquals("加入莫比30天", me.requireView().findViewById<TextView>(R.id.text_join_time).text.toString())
-        server.shutdown()
+        waitFor { name.text == nickname }
+        assertEquals("ID:$userId", me.requireView().findViewById<TextView>(R.id.text_user_id).text.toString())
+        assertEquals("加入莫比${joinDays}天", me.requireView().findViewById<TextView>(R.id.text_join_time).text.toString())
+    }
+
+    @Test
+    fun theMainScreenKeepsTheOpenQuests() {
+        checkOpenQuests(listOf(1, 3), quest(1, ",\"progress\":0.5"), quest(2, ",\"progress\":1.0"), quest(3, ""))
+    }
+
+    /** A quest is done from 1 on; one not begun, nearly done or without a progress is open. */
+    @Test
+    fun theMainScreenTellsAnOpenQuestByItsProgress() {
+        checkOpenQuests(listOf(1, 2, 5),
+            quest(1, ",\"progress\":0.0"), quest(2, ",\"progress\":0.99"), quest(3, ",\"progress\":1.0"),
+            quest(4, ",\"progress\":1.5"), quest(5, ",\"progress\":null"))
+    }
+
+    @Test
+    fun theMeTabShowsTheAccount() {
+        checkMeTab(7, "Rower", 30)
+    }
+
+    @Test
+    fun theMeTabShowsAnotherAccount() {
+        checkMeTab(12, "Sculler", 365)
     }
 
     /** The main screen binds the music and BLE services; closed, it releases both binds. */
@@ -103,16 +147,17 @@
     @Config(application = MainApp::class)
     fun theMainScreenReleasesItsServiceBindsWhenItCloses() {
         val server = backend()
-        Mobi.socket = IO.socket(server.url("/").toString())
+        closers.add { server.shutdown() }
+        joinSocket(server.url("/").toString())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // the system answers each bind with the service's binder
         app.setComponentNameAndServiceForBindService(ComponentName(RuntimeEnvironment.getApplication(), "service"), Binder())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val binds = app.boundServiceConnections.toList()
+        assertTrue(app.unboundServiceConnections.none { it in binds })
         main.get().finish()
         main.pause().stop().destroy()
         assertEquals(2, binds.size)
         assertTrue(app.unboundServiceConnections.containsAll(binds))
-        server.shutdown()
     }
 }
